The shared math constants only offer the non-strict comparison signs "≥" and "≤". There is no strict "greater than", no strict "less than" and no "not equal" sign. There is also no single place that says which comparison sign results when an inequality is multiplied or divided by a negative number. Every generator that builds negated inequalities has to hand-code that swap, and it is easy to get wrong.

The constants should cover the full set of comparison signs, padded like the existing ones. There should also be a shared way to get the reversed sign and to tell whether a sign is an inequality.

The constants class holds the operator signs used to build displayed expressions. Most of these signs are padded with a space on both sides so they can go straight between two numbers. For comparisons it offers `EQUALS`, which comes from `EquationOrInequalityType.EQUALS.sign`, plus `MORE_OR_EQUALS_SIGN` (" ≥ ") and `LESS_OR_EQUALS_SIGN` (" ≤ "). Strict inequalities and "not equal" are missing. A generator that wants " > " or " < " has to write its own literal, and it may forget the padding the other signs follow.

The larger gap sits beside the negation setup keys such as `NEGATION_OPTION` and `EQINEQ_OPTION`. Negating both sides of an inequality reverses its direction. A solution chain built from these constants has to turn " ≥ " into " ≤ " at that step. Nothing here encodes that rule today, so each caller would carry its own mapping. I want one shared helper that maps a comparison sign to its reverse, and a small predicate that tells whether a sign is a direction-bearing inequality. Then a caller can decide whether reversal matters at all.

I add three constants next to the existing comparison signs. `MORE_SIGN` is " > ", `LESS_SIGN` is " < " and `NOT_EQUALS_SIGN` is " ≠ ". They use the same padding convention. `NOT_EQUALS_SIGN` goes right after `EQUALS`, and the strict signs go after the non-strict ones, so the comparison group stays together. No existing constant changes value, and no stored key is touched. The setup keys further down are documented as lookup keys that must not change, and I leave them alone.

For the reversal I considered leaning on `EquationOrInequalityType`, since `EQUALS` already comes from there. I only know it has an `EQUALS` member with a `sign` field. I don't want to rely on other members I can't confirm. So the mapping is written over this file's own strings.

A string switch is the natural shape, because `MORE_OR_EQUALS_SIGN`, `LESS_OR_EQUALS_SIGN`, `MORE_SIGN` and `LESS_SIGN` are literal compile-time constants. `EQUALS` is not a compile-time constant, being read from an enum field, so it cannot be a case label. I check it with `EQUALS.equals(sign)` before the switch. Equality and "not equal" have no direction, so both come back unchanged.

Any other input throws `IllegalArgumentException` rather than passing through silently. The mapping only knows the padded forms. An unpadded "≥" or an arithmetic sign like " + " reaching this helper means a caller is building the chain wrongly, and returning it unchanged would hide a wrong answer. A null sign gets past the `EQUALS.equals` check and then fails in the switch with a `NullPointerException`, which is the usual behaviour for a null string switch, and I accept that. The Javadoc states that only the padded signs from this class are accepted.

`isInequalitySign` returns true for exactly the four directional signs and false for everything else, including null and `EQUALS`. It uses the same switch with a null guard so it never throws, which fits its role as a check before calling the reversal. For example, today a caller holding " ≥ " after a negation step has no shared way to get " ≤ ". With the new helper, `flipInequality(" ≥ ")` gives " ≤ " and `flipInequality(" < ")` gives " > ". `flipInequality(EQUALS)` gives `EQUALS` back. `flipInequality(" + ")` throws, and `isInequalitySign(" + ")` is simply false.

Nothing that exists today changes, so current callers are unaffected. The solution-table code that passes `IMPLIES_AND_IS_IMPLIED` keeps getting "⇔". A test should pin down a few things. It should check that reversing each of the four directional signs twice returns the original, and that " ≥ " and " ≤ " map to each other while " > " and " < " map to each other. It should check that `EQUALS` and `NOT_EQUALS_SIGN` are fixed points, and that an unpadded or arithmetic sign throws. Finally, it should check that `isInequalitySign` agrees with those cases, including false for null.

@@ -27,8 +27,11 @@
 	 */
 	public static final String DIVISION_SIGN_MAIN = " ÷ ";
 	public static final String EQUALS = EquationOrInequalityType.EQUALS.sign;
+	public static final String NOT_EQUALS_SIGN = " ≠ ";
 	public static final String MORE_OR_EQUALS_SIGN = " ≥ ";
 	public static final String LESS_OR_EQUALS_SIGN = " ≤ ";
+	public static final String MORE_SIGN = " > ";
+	public static final String LESS_SIGN = " < ";
 
 	public static final String IMPLIES = "⇒";
 	public static final String IMPLIES_AND_IS_IMPLIED = "⇔";
@@ -104,4 +107,48 @@
 	public static final String ALGEBRA_Y = "y";
 	public static final String ALGEBRA_A = "a";
 	public static final String ALGEBRA_B = "b";
+
+	/**
+	 * Returns the comparison sign that results when both sides are multiplied or divided by a
+	 * negative number. Only the padded signs defined in this class are accepted; equality and
+	 * non-equality have no direction and are returned unchanged.
+	 */
+	public static String flipInequality(String sign) {
+		if (EQUALS.equals(sign)) {
+			return sign;
+		}
+		switch (sign) {
+		case MORE_OR_EQUALS_SIGN:
+			return LESS_OR_EQUALS_SIGN;
+		case LESS_OR_EQUALS_SIGN:
+			return MORE_OR_EQUALS_SIGN;
+		case MORE_SIGN:
+			return LESS_SIGN;
+		case LESS_SIGN:
+			return MORE_SIGN;
+		case NOT_EQUALS_SIGN:
+			return sign;
+		default:
+			throw new IllegalArgumentException("Not a comparison sign: '" + sign + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the given padded sign is a directional inequality, i.e. one that
+	 * {@link #flipInequality(String)} would reverse.
+	 */
+	public static boolean isInequalitySign(String sign) {
+		if (sign == null) {
+			return false;
+		}
+		switch (sign) {
+		case MORE_OR_EQUALS_SIGN:
+		case LESS_OR_EQUALS_SIGN:
+		case MORE_SIGN:
+		case LESS_SIGN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
